On the example spoke screen, a quick double tap on a navigation control can trigger the same navigation twice. Within half a second of a navigation, an identical request should be ignored, so users don't land on a duplicated screen. Different or later requests must still work.

The collector hands every value from `viewModel.onNavigation` straight to `navigateTo` on a freshly created navigator. Nothing compares an event with the one before it, so two equal events arriving close together cause two navigations. The view stays started for a moment after the first one, so the lifecycle gate probably does not stop the second. What the user then sees depends on the navigator, but a doubled screen or a doubled back step is likely.

I want the check here, where events are passed on, because this is the last point before navigation happens. `distinctUntilChanged` is tempting, but it has no time limit: while collection stays active, a deliberate second request for the same target would be swallowed. A plain throttle goes wrong the other way, since it would also drop a different request made just after the first. So I drop an event only if it equals the last one passed on and comes less than 500 milliseconds after it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take the same event at 0 ms and again at 120 ms. Today `navigateTo` runs twice; with the check it runs once. If the second arrives at 800 ms, both go through, as they do now. A different event at 120 ms also goes through. The window runs from the last event passed on, not from the last one dropped, so continuous tapping cannot block navigation forever. At exactly 500 ms the event is accepted.

The remembered event lives inside the coroutine launched by `repeatOnLifecycle`, so each new start begins with a clean slate. The comparison relies on equality of the event type, which still has to be checked; if two events for the same target are not equal, they simply both pass, as today. The header comment says each event is handed on, so it needs correcting. A test should pin down the equal pair inside the window, the equal pair at its boundary, and two different events in quick succession.

@@ -2,12 +2,13 @@
  * Fragment that shows an example spoke of the email form and passes that spoke's navigation events
  * on. It inflates a data-binding layout tied to the activity-scoped view model and turns on the
  * host activity's spoke buttons at each resume. While the view is at least started, it collects
- * navigation events and hands each one to a navigator built for the current activity. The host
- * must be an EmailFormActivity.
+ * navigation events and hands each one to a navigator built for the current activity, except for
+ * quick repeats of the same event, which it ignores. The host must be an EmailFormActivity.
  */
 package de.fenvomex.android.vip.contactform.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,28 @@
             // not handled while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.onNavigation.collect {
-                        // A new navigator is created for each event.
-                        emailFormSpokesNavigatorFactory.create(requireActivity()).navigateTo(it)
+                    var lastEvent: Any? = null
+                    var lastEventTime = 0L
+                    viewModel.onNavigation.collect { event ->
+                        val now = SystemClock.elapsedRealtime()
+                        // An equal event right after the last one is most likely a double tap.
+                        val isRepeat = event == lastEvent &&
+                            now - lastEventTime < REPEAT_WINDOW_MILLIS
+                        if (!isRepeat) {
+                            lastEvent = event
+                            lastEventTime = now
+                            // A new navigator is created for each event that is passed on.
+                            emailFormSpokesNavigatorFactory.create(requireActivity())
+                                .navigateTo(event)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Time after a navigation during which an equal event is ignored. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
